The hive mind settings screen saves whatever is typed, with no checks at all. Saving an empty base URL, a base URL without an http or https scheme, an empty model name, or a model or key with a stray space inside it silently replaces a working configuration. The user only finds out later, when chat requests fail. Saving should refuse values that cannot work. The config should stay untouched in that case, and the screen should show which field is wrong and why. Plain values with outer spaces trimmed, including an empty API key, must still save as they do today.

Today `save()` reads the three edit boxes, trims each value and writes it to `ClientConfig.AI_API_BASE_URL`, `AI_MODEL` and `AI_API_KEY`. It calls `save()` on each entry and then copies the same trimmed strings into the cached static fields. After that it sets the status to the "saved" message. Nothing sits between reading and writing. The same method runs from the save button and from Enter in any field. That makes it easy to overwrite a good configuration with a half-typed one just by pressing Enter too early.

Here are the failure modes this allows. An empty base URL is stored as an empty string. A base URL without a scheme is stored verbatim. An empty model name is stored. A model or key pasted with a space or tab in the middle is stored with that whitespace, because `trim()` only strips the ends. None of these can work against an HTTP endpoint. The status line still says "saved" in the accent colour, so the screen actively tells the user everything is fine.

I want validation to gate the whole write: either all three values are acceptable and everything is written as before, or nothing is written. A partial write, where only the good fields are stored, would leave the config in a mix of old and new values. That is harder to reason about than "nothing changed". So `save()` first checks each row and returns early if any row fails. In that case it sets a status saying nothing was saved and marks the status as an error.

The rules per row are deliberately narrow. The base URL must be non-empty and must parse with `java.net.URI`. The scheme must be http or https, compared case-insensitively, and the host must be non-empty. `URI` already rejects embedded spaces as a syntax error, so the URL row needs no separate whitespace check. The model must be non-empty and free of internal whitespace. The API key may be empty, because some self-hosted endpoints take no key, but it may not contain internal whitespace. Every check runs on the trimmed value, the same value that gets written, so what is validated is exactly what is stored.

Here is one example. With the base URL box empty and the other two filled in, the current code stores "" as the base URL and reports success. Under the new rules, row 0 returns the empty-base key. Nothing is written, and `ClientConfig.aiApiBaseUrl` keeps its previous value. The status shows the not-saved message in the error colour, and the URL field gets an outline with its message underneath.

Here is a second example. The model box holds "  chat-model  " and the key box is empty. Both the current code and the new code store "chat-model" and an empty key. The model "chat model" is stored as is today, but the new code rejects it with the model-space message.

To show where the problem is, I draw per-field feedback in the render loop, right after `ModernUi.field` draws the frame. A one-pixel outline sits just outside the field rectangle, drawn with four `g.m_280509_` fills like the overlay fill the method already uses. The message text goes just below the field, using the same `g.m_280056_` call and `GuiText.shadowOnSurface()` as the labels. The layout has room for it. Fields are 20 high and rows are 46 apart, and each label sits `f_92710_ + 1` above its field. Text starting 3 pixels below a field therefore ends a few pixels before the next label. Below the last row, the button row at `buttonsY()` is still well clear.

I considered hooking each box's change callback to clear errors as the user types. Instead, I recompute validity every frame for each row while a flag is set. A failed save sets `showFieldErrors`, and a successful save clears it. Once the flag is set, a field stops being outlined as soon as its current value passes, with no extra wiring on the boxes and no stale error state to keep in sync. The per-frame cost is three short string checks and at most one `URI` parse, which is negligible next to drawing the panel.

The colour comes from a new `ERROR_COLOR` constant passed through `GuiShapes.withAlpha(..., p)`, so error drawing fades with the panel like everything else. The status line keeps its position and fit logic. It only picks `ERROR_COLOR` instead of `ModernUi.accent()` when `statusError` is set. Greying out the save button while values are invalid was another option. I rejected it because it hides the reason and because Enter would still need the same check.

Some smaller state has to stay consistent. `clearMemory()` replaces the status with the "cleared" message, so it must reset `statusError` too. Otherwise that message would show in red. I leave `showFieldErrors` alone there. The outlines describe the current field values, not the last action, so they correctly stay until the values are fixed or a save succeeds. `validationError` returns null when a box does not exist yet, which matches the null checks the render method already has for renders that come before `m_7856_`.

There are some edge cases in the URL rule. A base URL like "host:8080/v1" without "//" parses as an opaque URI whose scheme is "host", so it is rejected, which is what I want. A hostname containing an underscore makes `URI.getHost()` return null, so such a URL would be rejected. That is rare for API endpoints, and I accept it for now. Trailing slashes and paths are left untouched, since the stored value must not change form.

The new messages use translation keys under `screen.fismycelium.hive_settings_error_*`, plus `hive_settings_not_saved`. The language files still need entries for them, or the raw keys will show. The header comment and the `status` javadoc describe what saving does and how the status is drawn, so both need to mention validation and the error colour. The Enter handler's comment stays true as it is, because it still calls `save()`, which now validates.

Nothing changes for callers. The chat screen still constructs the screen with the previous screen, and the screen job test still finds the same class as the current screen. Stored setting names and formats stay the same, and values that pass are written exactly as before.

A test should check the following. A save with an invalid base URL leaves `ClientConfig.aiApiBaseUrl`, `aiModel` and `aiApiKey` at their prior values. A save with padded but valid values stores the trimmed strings. An empty key is accepted. Fixing the offending field and saving again clears the error state and writes everything.

@@ -2,12 +2,17 @@
  * Settings screen with three text fields for the model's base URL, model name and API key, plus
  * save, clear-memory and back buttons. The fields are created in m_7856_ from the cached
  * ClientConfig values. Every position comes from helpers recomputed from the screen size, so the
- * rendered buttons and the click tests in m_6375_ always agree. Saving writes trimmed values both
- * to the config entries and to the cached static fields, and clearing deletes the stored chat
+ * rendered buttons and the click tests in m_6375_ always agree. Saving first validates the three
+ * trimmed values; if any fails, nothing is written, each failing field is outlined with its message
+ * beneath it and the status reports the failure in the error colour. Otherwise saving writes the
+ * trimmed values both to the config entries and to the cached static fields, and clearing deletes the stored chat
  * history for the current player and world. Closing is animated: m_7379_ only starts the motion,
  * and render switches back to the previous screen once the motion says to close.
  */
 package org.prisalor.fismycelium.client.ai;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -45,8 +50,15 @@
     private EditBox keyBox;
     /**
      * An empty status draws nothing; a message stays until another save or clear replaces it.
+     * A status from a rejected save is drawn in the error colour instead of the accent.
      */
     private String status = "";
+    private boolean statusError = false;
+    /**
+     * Set by a rejected save and cleared by a successful one. While set, every field whose current
+     * value fails validation is outlined and shows its message, so a fix shows up immediately.
+     */
+    private boolean showFieldErrors = false;
     /**
      * The motion drives the fade amount, the title stagger and the closing state that render and
      * input check.
@@ -59,6 +71,10 @@
     private static final int ROW_STEP = 46;
     private static final int BTN_H = 20;
     private static final int MARGIN = 10;
+    /**
+     * Colour for field messages, the outline of a rejected field and a failed-save status.
+     */
+    private static final int ERROR_COLOR = 0xFFE5605A;
 
     public HiveMindSettingsScreen(Screen previous) {
         super(Component.m_237115_("screen.fismycelium.hive_settings_title"));
@@ -96,6 +112,59 @@
     }
     private ModernUi.Button backButton() {
         return ModernUi.buttonRect(this.f_96543_ / 2 + 54, buttonsY(), 96.0, BTN_H);
+    }
+
+    // ---- 校验 ----
+    private EditBox box(int row) {
+        return row == 0 ? baseUrlBox : row == 1 ? modelBox : keyBox;
+    }
+
+    /**
+     * Returns the translation key describing what is wrong with the given row's trimmed value, or
+     * null when the value is acceptable or the box does not exist yet. The key may stay empty for
+     * endpoints that need none, but the model and key may not contain whitespace once trimmed.
+     */
+    private String validationError(int row) {
+        EditBox box = box(row);
+        if (box == null) return null;
+        String value = box.m_94155_().trim();
+        switch (row) {
+            case 0:
+                if (value.isEmpty()) return "screen.fismycelium.hive_settings_error_base_empty";
+                if (!isHttpUrl(value)) return "screen.fismycelium.hive_settings_error_base_invalid";
+                return null;
+            case 1:
+                if (value.isEmpty()) return "screen.fismycelium.hive_settings_error_model_empty";
+                if (containsWhitespace(value)) return "screen.fismycelium.hive_settings_error_model_space";
+                return null;
+            default:
+                if (containsWhitespace(value)) return "screen.fismycelium.hive_settings_error_key_space";
+                return null;
+        }
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only absolute http or https addresses (scheme compared case-insensitively) that
+     * name a host; a path and port are allowed. Spaces already fail the URI parse.
+     */
+    private static boolean isHttpUrl(String s) {
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            if (scheme == null) return false;
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -125,6 +194,23 @@
     }
 
     private void save() {
+        // Nothing is written unless all three values pass, so a rejected save leaves the config as
+        // it was instead of half-updated.
+        boolean valid = true;
+        for (int i = 0; i < 3; i++) {
+            if (validationError(i) != null) {
+                valid = false;
+                break;
+            }
+        }
+        if (!valid) {
+            showFieldErrors = true;
+            statusError = true;
+            status = Component.m_237115_("screen.fismycelium.hive_settings_not_saved").getString();
+            return;
+        }
+        showFieldErrors = false;
+        statusError = false;
         // Each config entry is set and saved in turn.
         ClientConfig.AI_API_BASE_URL.set(baseUrlBox.m_94155_().trim());
         ClientConfig.AI_API_BASE_URL.save();
@@ -148,6 +234,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
             new HiveMindMemory(mc.f_91074_.m_20148_()).clear();
+            statusError = false;
             status = Component.m_237115_("screen.fismycelium.hive_settings_cleared").getString();
         }
     }
@@ -199,6 +286,22 @@
                     || (i == 1 && modelBox != null && modelBox.m_93696_())
                     || (i == 2 && keyBox != null && keyBox.m_93696_());
             ModernUi.field(g, fieldX(), fieldY(i), FIELD_W, FIELD_H, focused, p);
+            // After a rejected save, fields that still fail get a one-pixel outline just outside
+            // the frame and their message below it; fixing the value removes both on the next frame.
+            if (showFieldErrors) {
+                String error = validationError(i);
+                if (error != null) {
+                    int ec = GuiShapes.withAlpha(ERROR_COLOR, p);
+                    int x0 = fieldX() - 1, y0 = fieldY(i) - 1;
+                    int x1 = fieldX() + FIELD_W + 1, y1 = fieldY(i) + FIELD_H + 1;
+                    g.m_280509_(x0, y0, x1, y0 + 1, ec);
+                    g.m_280509_(x0, y1 - 1, x1, y1, ec);
+                    g.m_280509_(x0, y0, x0 + 1, y1, ec);
+                    g.m_280509_(x1 - 1, y0, x1, y1, ec);
+                    g.m_280056_(this.f_96547_, Component.m_237115_(error).getString(),
+                            fieldX(), fieldY(i) + FIELD_H + 3, ec, GuiText.shadowOnSurface());
+                }
+            }
         }
 
         // The text colour is reapplied every frame so that a theme change takes effect
@@ -226,7 +329,7 @@
         if (!status.isEmpty()) {
             GuiText.centeredFit(g, this.f_96547_, Component.m_237113_(status),
                     this.f_96543_ / 2, ptop + panelH() + 6, this.f_96543_ - 20,
-                    GuiShapes.withAlpha(ModernUi.accent(), p));
+                    GuiShapes.withAlpha(statusError ? ERROR_COLOR : ModernUi.accent(), p));
         }
 
         // The base class draws the registered boxes last, on top of the frames drawn above.
